The splash advert's skip countdown keeps running when its screen is no longer in front. Someone who taps the advert can have the main or login page open over the linked page seconds later, and a recreated screen starts again from the top. The countdown should run only while the advert is in front, then continue from where it stopped, including after recreation. A tap on the advert should restart the current second, so the link has time to appear. The screen must hand off only once, however it is left. Left untouched, the label sequence and the pace stay as today.

The countdown today is a chain of delayed messages. initData shows the first number straight away, posts a message for 1000 ms later, and each handled message calls updateCountdown and posts another. Nothing in that chain asks whether the advert is on screen. It ends only when the weak reference is cleared or onDestroy empties the queue, and neither of those happens just because another page covers this one.

That matters most for the tap on the image. The click branch calls BusinessUtil.handleDeepLink and does nothing else, so this activity stays alive underneath whatever the link opens. Suppose the tap lands 0.5 s after the start. At 1 s the label changes to 2 behind the linked page, and at 2 s it changes to 1, countdown reaches 0, and updateCountdown calls openMainOrLogin and finish. The person who chose to read the advert probably finds the main or login page on top of it about a second and a half later.

There is a second fault in the same chain. handleMessage posts the next message even when updateCountdown has just left the screen. finish only asks for the activity to be destroyed, and onDestroy can come noticeably later. If it comes more than a second later, the extra tick finds countdown at 0, takes it to -1, passes the same check and opens the main or login page again. Leaving through the skip label has the same gap, because the pending tick is still queued after that branch calls finish.

The natural boundary for "in front" is onResume and onPause. I consider onStart and onStop, which would keep the countdown going while the advert is merely visible, but a link may bring up a chooser that covers only part of the screen. The advert is then paused yet not stopped, and the countdown would pull the user away in the middle of choosing. The cost is that on older platform versions an unfocused split-screen window counts as paused, so the countdown waits there until the window is touched. I accept that.

Stopping and starting must not lose or gain time. If onResume always waited a fresh full second, every short interruption would lengthen the advert. So I record when the pending tick is due, in nextTickAt, and on pause turn it into the time still to wait, in tickDelay. SystemClock.uptimeMillis is the right clock, because Handler schedules against the same one, and sendEmptyMessageAtTime accepts the due time directly. The remainder is clamped at zero, since a tick can be due but not yet handled when the pause arrives.

I also want countdown to mean one thing. At present it is decremented after being shown, so between ticks it is one less than the label. That is workable in a straight run but awkward once the value has to be restored and shown again. I make it the number on the label: the start shows 3 without decrementing, each tick decrements and then shows, and the tick that shows 1 leaves. The visible sequence is still 3, 2, 1 at roughly 0 s, 1 s and 2 s, and the exit still falls on the tick that shows 1. The first wait now begins in onResume rather than in initData, which shifts the start only by the time between the two.

The tap needs one more step than the pause alone. Opening another page is not instantaneous, so onPause arrives some time after handleDeepLink returns. A tap 1.95 s after the start could still lose to the tick due at 2 s, and the main page would then open together with the link. Stopping the countdown outright on a tap would be worse, because a link that opens nothing would leave no later onResume to start it again. Restarting the current second covers both: a link that opens normally has a full second to pause us, and one that opens nothing delays the exit by less than a second per tap.

That restart applies only when a tick is actually pending. If a click were delivered after the pause, scheduling a tick would set the countdown going behind the other page, which is the very thing I am removing. Checking hasMessages avoids this, while tickDelay is still reset, so the next onResume waits the full second.

Here is the same 0.5 s tap under the new behaviour. The label shows 3 and the pending tick moves from 1 s to 1.5 s. If the linked page takes over at 0.7 s, onPause removes the tick and keeps 800 ms. However long the user reads, nothing fires. On return the label still says 3, it turns to 2 after 800 ms, and a second later it turns to 1 and the screen hands off.

Recreation, for instance after a configuration change or when the system reclaims the process behind a linked page, currently sets countdown back to COUNTDOWN_SECONDS and begins again. The number and the remaining wait are all that is needed to continue, so I put both into the instance state. By the time onSaveInstanceState runs the activity has been paused, so tickDelay is already settled. An interruption 1.6 s after the start, with no tap, saves 2 and 400 ms; the rebuilt screen shows 2 and waits 400 ms, where today it shows 3 and runs the whole countdown. This relies on initData receiving the same bundle as onCreate, which its parameter name and annotation suggest but which should be checked in the base class.

All three exits do the same two things: open the main or login page and finish. I bring them together in leave, which remembers that it has run and removes the pending tick. That makes a second hand-off impossible whether it would come from a late tick or from another tap on the skip label. onResume checks the same flag so that it cannot revive the countdown on a screen that is on its way out. The arguments to openMainOrLogin stay as they are.

The missing-advert case goes through leave as well, before any handler exists, so both leave and the lifecycle methods have to tolerate a null handler. That is the same allowance onDestroy already makes. Clearing the queue in onDestroy remains worthwhile as a final safeguard, and the weak reference still keeps a queued message from holding on to the activity. The handler itself becomes simpler: it only forwards the tick, and updateCountdown decides whether another one follows.

For callers nothing changes in shape. The real splash screen launches this one through the static start method with a context and an advert, and that method and the extra it fills are untouched. The existing splash test compares only the class name of the activity it arrives at, so it does not depend on the timing here.

A test should drive the activity with a controlled main looper. It should pin the undisturbed run first: 3, 2, 1, one hand-off at 2 s, and none afterwards even if destruction is held back. It should then pause at 0.7 s, advance the clock a long way, and assert that no page opens and the label is still 3, before resuming and checking the 300 ms left when there was no tap. Further cases are a tap at 1.95 s that must not hand off at 2 s, a tap whose link opens nothing and still leads to an exit, and a recreation at 1.6 s that comes back showing 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached splash advert full screen with a skip label that counts down, then hands off to
  * BusinessUtil.openMainOrLogin and finishes. initData reads the advert from the intent, loads the
- * image of its first file and starts a BannerHandler that calls updateCountdown once per second.
+ * image of its first file and creates a BannerHandler that calls updateCountdown once per second
+ * while the screen is in front. The countdown stops in onPause, goes on from the same point in
+ * onResume and is kept in the instance state when the activity is recreated.
  * The handler holds the activity only weakly, and its queue is cleared in onDestroy. Tapping the
  * image opens the advert's link through BusinessUtil.handleDeepLink, while tapping the skip label
  * leaves at once.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,13 +51,24 @@
      */
     public static final int COUNTDOWN_SECONDS = 3;
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_DELAY = "tickDelay";
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
     private BannerHandler handler;
+    // The number the skip label shows.
     private int countdown;
+    // Time to wait for the next tick; while the countdown is stopped, what is left of its second.
+    private long tickDelay = TICK_MILLIS;
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long nextTickAt;
+    private boolean leaving;
     private AdvertPoJo advert;
 
     public static void start(Context context, AdvertPoJo advertPoJo) {
@@ -81,17 +95,19 @@
         // With no advert there is nothing to show, so the screen goes straight on and skips the
         // countdown.
         if (advert == null) {
-            BusinessUtil.openMainOrLogin(getActivity(), false);
-            finish();
+            leave();
             return;
         }
 
         ImageLoader.loadDefault(getActivity(), advert.getFiles().get(0).getImageUrl(), ivImg);
-        // The first tick runs immediately, showing 3 and leaving countdown at 2; the handler then
-        // ticks every 1000 ms.
-        updateCountdown();
+        // A recreated screen goes on from where the previous one stopped.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        }
+        // Only the label is set here; onResume schedules the first tick.
+        showCountdown();
         handler = new BannerHandler(this);
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -99,16 +115,43 @@
         return null;
     }
 
+    private void showCountdown() {
+        tvSkip.setText(String.format("%ss后跳过", countdown));
+    }
+
     private void updateCountdown() {
-        tvSkip.setText(String.format("%ss后跳过", countdown));
-
-        // The value is decremented after it is shown, so ticks show 3, 2 and 1 at about 0 s, 1 s
-        // and 2 s, and the last tick reaches 0 and leaves the screen.
+        // The label starts at 3, so undisturbed ticks show 2 and 1 at about 1 s and 2 s, and the
+        // tick that shows 1 leaves the screen.
         countdown--;
-        if (countdown <= 0) {
-            BusinessUtil.openMainOrLogin(getActivity(), false);
-            finish();
-        }
+        showCountdown();
+        if (countdown <= 1) {
+            leave();
+            return;
+        }
+        tickDelay = TICK_MILLIS;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Every way out of this screen ends here, so the next page is opened only once even if
+     * onDestroy comes late.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        BusinessUtil.openMainOrLogin(getActivity(), false);
+        finish();
     }
 
     /**
@@ -126,12 +169,10 @@
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
 
-            // Each handled message schedules the next one while the activity is still reachable;
-            // the chain stops only when the reference is cleared or onDestroy removes pending
-            // messages.
-            if (activityRef.get() != null) {
-                activityRef.get().updateCountdown();
-                this.sendEmptyMessageDelayed(0, 1000);
+            // The activity decides in updateCountdown whether another tick follows.
+            BannerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateCountdown();
             }
         }
     }
@@ -152,6 +193,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && !leaving) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the rest of the current second, so an interruption neither shortens nor extends it.
+        if (handler != null && handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            tickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removes the pending tick so no update runs against a destroyed activity.
@@ -164,11 +230,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
+                // Restarts the current second, so the linked page can come to the front and pause
+                // the countdown; if nothing opens, the countdown simply goes on.
+                tickDelay = TICK_MILLIS;
+                if (handler.hasMessages(MSG_TICK)) {
+                    scheduleTick();
+                }
                 BusinessUtil.handleDeepLink(getActivity(), advert.getLinkUrl());
                 break;
             case R.id.tv_skip:
-                BusinessUtil.openMainOrLogin(getActivity(), false);
-                finish();
+                leave();
                 break;
             default:
                 break;
